The promotion tags on a recommendation cell lose content they have room for. One tag too wide for the column keeps every later tag from appearing, even a short one that would fit, and null or empty tags use up places that real ones could take. A cell whose tags all fail to show can still keep a blank tag row.

Show the tags that fit, in their given order and at most three. A tag that cannot be shown should cost no space and no place, and the row should be hidden when nothing is in it.

The tag row is filled by one loop over the item's promotion_voarr. It keeps two pieces of state: tagLeftNum, the slot being filled, and tagLeftMaxWidth, a running width that starts at the left padding of the content area. Both are meant to describe what is already on screen. In the present code they describe what has been looked at, and every symptom comes from that difference.

The width is the clearest case. Both the picture branch and the text branch add the tag's width to tagLeftMaxWidth first and compare it with itemWidth afterwards. When the comparison fails, the child view stays hidden but the total keeps the width of a tag nobody sees. From then on the check for tagLeftMaxWidth > itemWidth skips every remaining tag, so one long label ends the row.

Take an itemWidth of 530, a left padding of 20, a tagSpacing of 10 and a spaceSmall of 20, so a text tag carries 40 of padding. Three text tags measure 160, 300 and 120, which makes them 200, 340 and 160 wide. Today the first brings the total to 220 and shows. The second brings it to 570, over 530, and stays hidden. The third is skipped because 570 is already past the limit, although 220 + 10 + 160 is only 390.

With the fit decided before anything is recorded, the same input behaves differently. The first tag still gives 220. The second would need 570, so it is passed over and the total stays at 220. The third gives 390 and goes into the second slot. The reader sees two tags instead of one, in the order the data gives them.

Slot use has the same fault. A null tag increments tagLeftNum without showing anything, and so does a tag that has neither a usable picture nor text, because it falls through both branches to the increment at the bottom. With a list of null followed by three text tags 140 wide each, the null takes slot 0, two tags land in slots 1 and 2, and the third is dropped by the limit of three. When tagLeftNum counts only placed tags, all three show, with running totals of 160, 310 and 460 against 530. The first one also stops being charged a gap, since it now sits in slot 0.

The blank row comes from the order of operations as well. The slot layout is made visible before it is known whether its child will be, and the closing loop asks only whether some slot is visible. An item whose single tag has empty text therefore keeps a visible slot and a visible container with nothing inside. Once a slot becomes visible only after its tag has passed the width check, tagLeftNum alone answers the question: above zero the container shows, otherwise it hides. That makes the closing loop unnecessary.

I considered smaller repairs, such as subtracting the width again after a failed comparison and moving the visibility call into each branch. That would leave two copies of the accounting, one for pictures and one for text, and each copy would need its own undo step. I prefer to separate the work into a width question and a display action. The loop asks one of two small methods, getPictureTagWidth or getTextTagWidth, for the width, makes a single comparison for both kinds, and only then touches the views.

I also don't want to reorder tags to pack more of them in. Sorting by width could fill the row better, but the order of the list probably carries priority, and a later tag jumping ahead of an earlier one that fits would be a new rule. Passing over only what cannot fit keeps the sequence and is enough to solve the problem.

The arithmetic should stay as it is for tags that show today. A picture is still scaled to tagHeight and capped at maxTagWidth: a 60 by 24 picture at a height of 36 is 90 wide, and anything wider than the cap gets the cap. The picture calculation still divides by the second size value, so a zero there behaves as before; that is a separate matter and I leave it alone. For text, the current compound assignment truncates the fractional measurement to an int, so the helper casts the sum of padding and measured text the same way. A tag that exactly reaches itemWidth is accepted today, so the new test rejects only totals strictly above it.

The choice between picture and text stays too. A tag of type 1 with a picture is treated as a picture; otherwise it needs is_text and non-empty text. I work that out at the top of the loop as isPicture, so a tag with nothing to show is dismissed before a slot is fetched. A picture tag that doesn't fit does not fall back to its text, because the present branches don't do that either. Background still depends on type exactly as before, and text colour is still white_a for every type.

The limit of three is a bare number inside the loop today, separate from the check on the number of slots. I give it a name, MAX_TAG_COUNT, and test both limits together at the head of the loop, where reaching either one ends it. Leaving there is safe because tagLeftNum never goes down, so no later tag could be placed. A slot without its two child views still stops the row, since skipping does not advance to another slot. That is no worse than now, and such a slot would be a layout mistake rather than a data case.

Recycling needs a check because these cells are rebound. All slots and their children are hidden before the loop, and that stays. What changes is that only a placed tag makes its slot visible again, so a slot used by a previous item cannot linger as an empty frame. One small difference follows: the text stored through setTag on a slot is now written only when a tag is placed, so a hidden slot can keep the value of an earlier item. Whether anything reads that value from hidden slots still has to be checked, though it seems unlikely. A container with no slots at all now hides, where today its visibility is left untouched.

Callers should not need to change. The adapters construct the holder, fill its model and ask for getItemKey, and CollectionDoubleHolder extends it and overrides bindClick. Everything I touch is private, so those uses compile as before; the subclass probably shares the same tag binding and would then gain the same behaviour. The comments that describe a null tag using a slot, an overflowing width being kept and the old container loop would all become false, so they have to change with the code, as does the class description of how fitting ends.

A test should pin the row by its visible children. The cases I want are a wide tag between two that fit, a first tag that is too wide on its own, a null and an empty tag ahead of three real ones, and a fourth fitting tag that must stay out. I would add a tag that lands exactly on itemWidth, a list where nothing can be shown and the container must be gone, and a rebind from three tags to one. Running the wide case with both a picture and a text tag would confirm that the two kinds share one rule.

@@ -4,8 +4,9 @@
  * bind. It first recomputes the column and tag widths in initLogic, then passes the model's item
  * to the bind helpers in turn. When the item has an advertising picture, the header grows to cover
  * the text area and the text bindings are skipped. Tags are fitted left to right into a fixed set
- * of slot layouts until their summed width would pass the column width. A click reports statistics
- * built from the item and the index given to setIndex, then opens the item's redirect URL.
+ * of slot layouts; a tag that would push their summed width past the column width is passed over,
+ * and the next one is tried in the same slot. A click reports statistics built from the item and
+ * the index given to setIndex, then opens the item's redirect URL.
  */
 package com.oblatia.ecomain.holder;
 
@@ -57,6 +58,10 @@
 	 * Any other shop_type value is shown as 专场 and makes enterSwitch visible.
 	 */
 	private static final int SHOP_TYPE_TMALL = 2;
+	/**
+	 * Most tags shown for one item, however many slot layouts the container has.
+	 */
+	private static final int MAX_TAG_COUNT = 3;
 	
 	//头图
 	private LoaderImageView headerPic;
@@ -368,13 +373,15 @@
 
 	/**
 	 * 绑定标签信息
+	 * Places the tags that fit, in list order. A tag that cannot be shown takes neither a slot nor
+	 * any width, and the container is hidden when no tag was placed.
 	 * @param item 需要绑定的数据源
 	 */
 	private void bindTags(ChannelBrandItemDo item) {
 		List<ItemTagsDo> tags = item.promotion_voarr;
 		if (tags != null && tags.size() > 0) {
-			// Every slot and its children are hidden first, so slots that the loop below does not
-			// reach stay hidden after a rebind.
+			// Every slot and its children are hidden first; only a placed tag makes its slot
+			// visible again, so unused slots stay hidden after a rebind.
 			int tagsSize = tagsContainer.getChildCount();
 			for (int j = 0; j < tagsSize; j++) {
 				ViewGroup tagLayout = (ViewGroup) tagsContainer.getChildAt(j);
@@ -385,31 +392,33 @@
 					}
 				}
 			}
-			// The running width starts at the content padding, grows with each placed tag and is
-			// compared against itemWidth.
+			// The running width starts at the content padding and grows only with the tags that are
+			// placed, so a tag that is left out never counts against the ones after it.
 			int tagLeftMaxWidth = this.contentsLayout.getPaddingLeft();
 
-			float tagLeftSpace = 0;
-
+			// Counts the placed tags, so it is also the index of the next free slot.
 			int tagLeftNum = 0;
 
 			for (ItemTagsDo tag : tags) {
-				// A null tag still uses up a slot.
+				// Stops once every slot has been used or the limit is reached.
+				if (tagLeftNum >= tagsSize || tagLeftNum >= MAX_TAG_COUNT) {
+					break;
+				}
+				// A null tag takes no slot.
 				if (tag == null) {
-					tagLeftNum++;
 					continue;
 				}
 				int type = tag.type;
 				String tagTextStr = getLabel(tag.text);
-				// Stops once every slot has been used.
-				if (tagLeftNum >= tagsSize) {
-					break;
+				boolean isPicture = type == 1 && !TextUtils.isEmpty(tag.picture);
+				// Neither does a tag with nothing to show.
+				if (!isPicture && !(tag.is_text && tagTextStr.length() > 0)) {
+					continue;
 				}
 				ViewGroup tagLayout = (ViewGroup) tagsContainer
 						.getChildAt(tagLeftNum);
-				// This skip and the three below do not advance tagLeftNum, so the next tag retries
-				// the same slot; once tagLeftNum reaches 3 or the width passes itemWidth, all
-				// remaining tags are skipped.
+				// No skip advances tagLeftNum, so the next tag retries the same slot; a slot that
+				// lacks its two child views therefore keeps all remaining tags out.
 				if (tagLayout == null || tagLayout.getChildCount() < 2) {
 					continue;
 				}
@@ -419,50 +428,33 @@
 				if (tagText == null || tagImage == null) {
 					continue;
 				}
-				if (tagLeftNum >= 3) {
+
+				int tagWidth = isPicture ? getPictureTagWidth(tag.picture)
+						: getTextTagWidth(tagText, tagTextStr);
+				// The first slot adds no spacing.
+				int tagLeftSpace = (tagLeftNum == 0) ? 0 : tagSpacing;
+				// 避免出现一部分折行
+				// A tag that would overflow is passed over before any view or total is touched, so
+				// a narrower one after it can still take this slot.
+				if (tagLeftMaxWidth + tagLeftSpace + tagWidth > itemWidth) {
 					continue;
 				}
-				if (tagLeftMaxWidth > itemWidth) {
-					continue;
-				}
-
-				// The slot becomes visible before it is known whether its child fits; the final
-				// loop checks only slot visibility.
+				tagLeftMaxWidth += tagLeftSpace + tagWidth;
+
 				tagLayout.setVisibility(View.VISIBLE);
-				if (type == 1
-						&& !TextUtils.isEmpty(tag.picture)) {
-					// parseImageSize reads a width and height from the URL. With wh = {60, 24} and
-					// tagHeight 36, w = 60*36/24 = 90, which is used if it is at most maxTagWidth;
-					// otherwise the tag gets maxTagWidth.
-					int[] wh = UrlUtil.parseImageSize(tag.picture);
-					int tagMaxWidth = maxTagWidth, h = tagHeight;
-					if (wh != null && wh.length == 2) {
-						int w = wh[0] * h / wh[1];
-						if (w <= maxTagWidth) {
-							tagMaxWidth = w;
-						}
+				if (isPicture) {
+					tagImage.setVisibility(View.VISIBLE);
+					ViewGroup.LayoutParams layoutParams = tagImage
+							.getLayoutParams();
+
+					// Layout params are reassigned only when the width differs.
+					if (layoutParams.width != tagWidth) {
+						layoutParams.width = tagWidth;
+						layoutParams.height = tagHeight;
+						tagImage.setLayoutParams(layoutParams);
 					}
-
-					// The first slot adds no spacing.
-					tagLeftSpace = (tagLeftNum == 0) ? 0 : tagSpacing;
-					tagLeftMaxWidth += tagLeftSpace + tagMaxWidth;
-
-					if (tagLeftMaxWidth <= (itemWidth)) {
-						// 避免出现一部分折行
-						tagImage.setVisibility(View.VISIBLE);
-						ViewGroup.LayoutParams layoutParams = tagImage
-								.getLayoutParams();
-
-						// Layout params are reassigned only when the width differs.
-						if (layoutParams.width != tagMaxWidth) {
-							layoutParams.width = tagMaxWidth;
-							layoutParams.height = h;
-							tagImage.setLayoutParams(layoutParams);
-						}
-						loadTagImage(tag.picture, tagImage, tagMaxWidth, h);
-					}
-
-				} else if (tag.is_text && tagTextStr.length() > 0) {
+					loadTagImage(tag.picture, tagImage, tagWidth, tagHeight);
+				} else {
 					tagText.setText(tagTextStr);
 
 					// Type changes only the background; both branches use white_a text.
@@ -476,46 +468,50 @@
 						tagText.setTextColor(getActivity().getResources()
 								.getColor(R.color.white_a));
 					}
-					if (tagLeftNum == 0) {
-						tagLeftSpace = 0;
-					} else {
-						tagLeftSpace = tagSpacing;
-					}
-
-					Paint paint = tagText.getPaint();
-					// 文字左右两侧的padding
-					float padding = spaceSmall*2;
-					tagLeftMaxWidth += (tagLeftSpace + padding + paint.measureText(tagTextStr));
-					// A tag that would overflow stays GONE, but its width is still added, so later
-					// slots are judged against the larger total.
-					if (tagLeftMaxWidth <= (itemWidth )) {
-						// 避免出现一部分折行
-						tagText.setVisibility(View.VISIBLE);
-					}
-
+					tagText.setVisibility(View.VISIBLE);
 				}
 				// Stores the tag's text on the slot view.
 				tagLayout.setTag(tagTextStr);
 				tagLeftNum++;
 			}
 
-			// The container shows if any slot is visible and hides at the last slot otherwise;
-			// with no slots the loop does nothing and the visibility stays as it was.
-			for (int i = 0; i < tagsSize; i++) {
-				View tagLayout = tagsContainer.getChildAt(i);
-				if (tagLayout != null && tagLayout.getVisibility() == View.VISIBLE) {
-					tagsContainer.setVisibility(View.VISIBLE);
-					break;
-				}
-				if (i == tagsSize - 1) {
-					tagsContainer.setVisibility(View.GONE);
-					LogUtils.i(TAG, " hide tag container");
-				}
+			// The container shows only when at least one tag was placed.
+			if (tagLeftNum > 0) {
+				tagsContainer.setVisibility(View.VISIBLE);
+			} else {
+				tagsContainer.setVisibility(View.GONE);
+				LogUtils.i(TAG, " hide tag container");
 			}
 		} else {
 			tagsContainer.setVisibility(View.GONE);
 			LogUtils.i(TAG, " hide tag container");
 		}
+	}
+
+	/**
+	 * Width of a picture tag scaled to tagHeight, never more than maxTagWidth.
+	 */
+	private int getPictureTagWidth(String picture) {
+		// parseImageSize reads a width and height from the URL. With wh = {60, 24} and tagHeight
+		// 36, w = 60*36/24 = 90, which is used if it is at most maxTagWidth; otherwise the tag
+		// gets maxTagWidth.
+		int[] wh = UrlUtil.parseImageSize(picture);
+		if (wh != null && wh.length == 2) {
+			int w = wh[0] * tagHeight / wh[1];
+			if (w <= maxTagWidth) {
+				return w;
+			}
+		}
+		return maxTagWidth;
+	}
+
+	/**
+	 * Width of a text tag: the text as tagText would draw it, plus the horizontal padding.
+	 */
+	private int getTextTagWidth(TextView tagText, String text) {
+		// 文字左右两侧的padding
+		float padding = spaceSmall * 2;
+		return (int) (padding + tagText.getPaint().measureText(text));
 	}
 
 	/**
